When saving a group announcement, a failure while assembling the local JSON copy is only logged. The half-built object is still stored for the room, so the cached announcement can lose its time or content. A copy should only be stored when it is complete.

After the submission through l.a, run builds a JSONObject with three puts: "username", "time" and "content". Any JSONException is printed and then ignored. If b is true, the object is serialised and handed to proxy.b together with confId, whatever state it is in. The comment above the try block already admits the weakness: a partly filled object could still be stored. With Android's JSONObject the puts here can only fail in unusual cases, but when one does, proxy.b caches a record that quietly lacks fields. Later readers of that cache would then treat a missing time or content as the real announcement.

I want to remember whether every put succeeded and store the copy only in that case. I see two other routes. One is to turn the failure into a -1 message. I reject that because the server has already accepted the announcement, and the broadcast for non-empty content has already gone out. Reporting failure to the user would be false. The other is to move the JSON building into the success branch. That would not change what gets stored. So I keep the structure, add a complete flag that the catch block clears, and wrap the serialisation and the proxy.b call in a check on that flag. The changeAnnouncement ordinal is still posted on d_4 whenever b is true, and the -1 paths stay as they are.

Edge cases: empty content still skips the broadcast and, with a complete object, is still stored, so clearing an announcement keeps working. When b is false nothing is stored either way. The instanceof branch around NBSJSONObjectInstrumentation.toString moves inside the new check unchanged. The comment above the try block has to be rewritten, since it would otherwise describe the old behaviour.

Example: username "alice", time "2024-05-01 10:00", content "hi", and l.a returns true. Both before and after, all three puts succeed, proxy.b receives the full three-field JSON, and changeAnnouncement is posted. Now suppose the put of "time" throws. Today the object holds only "username", and that one-field JSON is stored for confId. With the change nothing is stored, and the success message is still posted. A test should cover both cases.

@@ -41,14 +41,16 @@
             // the success and failure messages below.
             boolean b = new l().a(new com.raltarel.civetphone.e.f.e(), this.activity.e, t.i(this.activity.getLoginConfig().d.toLowerCase()), this.username, this.time, this.content);
             JSONObject object = new JSONObject();
-            // A JSONException only logs, and the result already in b is kept, so a partly filled
-            // object could still be stored.
+            // A JSONException only logs and keeps the result in b, but it marks the object as
+            // incomplete so that a partly filled object is never stored.
+            boolean complete = true;
             try {
                 object.put("username", this.username);
                 object.put("time", this.time);
                 object.put("content", this.content);
             } catch (JSONException e) {
                 e.printStackTrace();
+                complete = false;
             }
             if (b) {
                 // Empty content skips the broadcast but still stores the JSON and reports success.
@@ -63,15 +65,17 @@
                     intent.putExtra("confId", this.activity.e);
                     AppContext.getInstance().sendBroadcast(intent);
                 }
-                com.raltarel.civetphone.b.a.v proxy = this.activity.s;
-                String confId = this.activity.e;
-                String roomJson;
-                if (object instanceof JSONObject) {
-                    roomJson = NBSJSONObjectInstrumentation.toString(object);
-                } else {
-                    roomJson = object.toString();
+                if (complete) {
+                    com.raltarel.civetphone.b.a.v proxy = this.activity.s;
+                    String confId = this.activity.e;
+                    String roomJson;
+                    if (object instanceof JSONObject) {
+                        roomJson = NBSJSONObjectInstrumentation.toString(object);
+                    } else {
+                        roomJson = object.toString();
+                    }
+                    proxy.b(confId, roomJson);
                 }
-                proxy.b(confId, roomJson);
                 this.activity.d_4.sendEmptyMessage(f.a_2.changeAnnouncement.ordinal());
             } else {
                 this.activity.d_4.sendEmptyMessage(-1);
